When someone writes a follow-up question on this screen and then leaves without a successful submission, everything they typed is gone. That happens after pressing back, after a failed post that shows the error alert, or when the system closes the backgrounded app. Reopening the screen for the same answer starts from an empty field. The unsent text should be kept for each answer and offered again the next time that answer's follow-up screen opens. It should be forgotten once the follow-up is submitted successfully. Users should not have to retype long questions because of a network hiccup or an accidental back press.

Today the screen holds the user's text only in mEtContent. The header's left button calls finish() straight away. The submit path either succeeds, calls setResult(Activity.RESULT_OK) and finishes, or shows an alert and leaves the screen open. Nothing writes the text anywhere outside the view. In the error case, result is null and the alert "问题追问出错，请稍后重试" appears. If the user then gives up and goes back, the text dies with the activity. Nothing is loaded at startup either: the comment on initDatas says plainly that all data comes from the intent and the text field.

Rotation is not the real gap. The EditText has an id, so the framework probably saves and restores its content across a configuration change already. I do not want to duplicate that. The loss I care about comes when the activity really ends and is later started again for the same answer. Only storage that outlives the activity can cover that, and SharedPreferences is the obvious, already available choice on this platform. It needs nothing from elsewhere in the program.

The draft has to be tied to what the follow-up is about. The intent's AskAnswerInfo already supplies AskProblemId and AskAnswerId, and the submit handler sends both. So I key each draft by the two ids joined with an underscore. For a problem 12 and answer 34 the key is "12_34". A draft typed for one answer then never shows up under another. I put the drafts in a preferences file of their own, so no existing stored data is touched or reinterpreted.

I save the draft in onPause rather than in the left header click. One hook then covers the header's back button, the system back key, the app going to the background, and the login screen opening over this one when the server answers with msg 0. Hooking only the header click would miss the system back key, and I would need a second override just for that. There is a small cost: onPause runs on rotation as well. It simply writes the same text again, which is harmless.

Successful submission needs care. The success branch calls finish(), and finish() leads to onPause. A plain onPause save would write the just-submitted text straight back as a draft. So the success branch sets a flag before anything else, and clears the stored draft. onPause skips saving when the flag is set. I considered clearing the draft in onDestroy based on the result instead, but the flag is simpler. It also handles the case where the post completes while the activity is already paused. onPause has then already saved, the success branch removes that copy, and finish() from the paused state does not save again.

Restoring happens only on a fresh start, that is, when savedInstanceState is null. After recreation the view brings back its own text anyway. A restore there would also show the "restored" toast every time the phone is turned. initDatas() takes no argument, so I keep the check in onCreate, where the bundle is at hand. I call a separate restore helper after initDatas(). The initDatas comment then needs to say where the draft loading actually happens, instead of claiming that all data comes from the intent.

When a draft exists, the restore fills the field with the stored text, puts the cursor at the end and shows a short toast, "已恢复上次未提交的追问". The user then understands why the field is not empty. The toast goes through showShortToast, which the screen already uses for its other messages.

Blank content needs a decision. If the user clears the field, or leaves only spaces, and then leaves, I remove the stored draft instead of storing whitespace. Otherwise an old draft would come back after the user deliberately deleted it, and an all-space "draft" would trigger a pointless toast. Text shorter than 10 characters is still saved. The minimum length is a rule about submitting, not about keeping what someone is halfway through writing. The submit check itself stays exactly as it is: length under 10 still shows "追问内容长度最少10个字" and sends nothing.

The existing code assumes modelAnswerInfo is present. It reads its fields in the submit click without checking. With this feature, the draft key is computed in onCreate and onPause, which run on every open and close, not just on submit. If the extra were ever missing, the screen would then crash on opening instead of on submit. So the key helper returns null when modelAnswerInfo is null, and the save, clear and restore helpers then do nothing. This keeps the feature from making any existing path worse. The adapter that opens this screen builds its intent for AskAddPumpActivity and is expected to put the answer under "AnswerInfo". For it, nothing changes.

Take the failure case first. The user opens the screen for problem 12, answer 34, and types "我想再问一下关于睡眠的问题". That is more than 10 characters. The post comes back null, and the alert shows "问题追问出错，请稍后重试". The user presses back. Today the text is lost, and reopening shows an empty field. With the change, onPause stores that string under "12_34". The next open from the same answer fills the field with it and shows the toast. If the user now submits and the server returns msg 200, the draft under "12_34" is removed. The user sees "追问提交成功", RESULT_OK goes back to the caller and the screen closes. The next open is empty.

Now the login case. The server returns msg 0. The user sees "请登录后再进行此操作" and the login screen starts on top. This screen stays open, as it does today, so its text is still in the field. The onPause triggered by the login screen also writes the draft. If the process is killed during login, the text still survives.

For commits I use SharedPreferences.Editor.commit() rather than apply(). The text is tiny, and commit() works on every API level this code may target. Only one new import is needed, android.content.SharedPreferences, because MODE_PRIVATE and getSharedPreferences come from the activity itself. The class header comment gets one sentence about drafts so it keeps describing the screen honestly. The left-click handler keeps calling finish(), with a comment noting that the draft is saved in onPause.

Caller-visible behaviour is limited to the new draft restore and its toast on opening. The result codes, alert texts, submit parameters and the login redirect are all unchanged. The posted fields PumpContent, AskProblemId and AskAnswerId stay exactly as they are, so nothing the server relies on moves.

A test along the lines of the existing one that starts this screen for a result should pin down four things. Text typed and left behind via back comes back on the next fresh start for the same ids. It does not come back for a different answer. A successful 200 result leaves no draft behind. Clearing the field before leaving removes an earlier draft.

@@ -2,11 +2,13 @@
  * Screen for adding a follow-up question to an answer. The answer arrives in the intent as a
  * parcelable under AnswerInfo and supplies the problem and answer ids. The header's submit button
  * checks the text length, then posts the text and both ids in a background task. It handles the
- * status code the same way as the other posting screens in this package.
+ * status code the same way as the other posting screens in this package. Unsent text is kept as a
+ * draft per problem and answer id and offered again the next time the screen starts for that answer.
  */
 package cn.jalmerel.hexinli.tabs.ask;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 	EditText mEtContent;
 	AskAnswerInfo modelAnswerInfo;
+	// Unsent follow-up text is kept in this file, one entry per problem and answer id, until it is
+	// submitted successfully.
+	private static final String DRAFT_PREFS = "ask_pump_drafts";
+	// Set once the server accepts the follow-up, so closing the screen does not store it again.
+	boolean mDraftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// Only on a fresh start: after recreation the text field brings back its own content.
+		if(savedInstanceState == null) restoreDraft();
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, new HeaderLayout.onHeaderContainerClickListener() {
 			@Override
 			public void onClick() {
+				// The typed text is kept as a draft in onPause.
 				finish();
 			}
 		});
@@ -103,6 +113,8 @@
 							// server's msgbox, or a fixed message when there was no result at all.
 							if(result!=null && result.msg==200)
 							{
+								mDraftSubmitted = true;
+								clearDraft();
 								showShortToast("追问提交成功");
 								setResult(Activity.RESULT_OK);
 								finish();
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Nothing to load: all data comes from the intent and the text field.
+	 * Nothing to load here: the answer comes from the intent, and an unsent draft is restored in
+	 * onCreate on a fresh start.
 	 */
 	@Override
 	protected void initDatas() {
@@ -128,4 +141,59 @@
 	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the header's back button, the system back key, the login screen opening over
+		// this one and the app going to the background alike.
+		if(!mDraftSubmitted) saveDraft();
+	}
+
+	/**
+	 * Key of the draft for the current answer, or null when the screen has no answer to key it by.
+	 */
+	private String getDraftKey() {
+		if(modelAnswerInfo == null) return null;
+		return modelAnswerInfo.AskProblemId + "_" + modelAnswerInfo.AskAnswerId;
+	}
+
+	/**
+	 * Fills the empty text field with the text left unsent for this answer, if there is any.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if(key == null) return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(draft != null && draft.length() > 0 && mEtContent.getText().length() == 0)
+		{
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+			showShortToast("已恢复上次未提交的追问");
+		}
+	}
+
+	/**
+	 * Stores the current text for this answer. Blank text removes the draft instead, so a
+	 * cleared field does not bring old text back. Short text is kept: the length rule only
+	 * applies when submitting.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null) return;
+		String content = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(content.trim().length() == 0) editor.remove(key);
+		else editor.putString(key, content);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft for this answer after the follow-up has been accepted.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key == null) return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
 }
